The suffix field only looks centered right after its text or suffix is set from code. When someone types into it, or its width changes, the left padding keeps its old value and the text drifts off center. Setting a suffix before layout relies on a retry that keeps rescheduling itself while the width is zero. Text wider than the field gets a negative padding, and clearing the suffix leaves the shifted padding behind. Text and suffix should stay centered through all of these, padding should never go negative, and clearing the suffix should restore the earlier left padding.

The purpose of this view is to make text and suffix look centered as one unit, and it does that by writing a computed left padding. The calculation is half of the width minus the measured text plus suffix. It stands twice in the class, once in the suffix setter and once in the setText override, and nothing else in these lines triggers it. So the centering is a snapshot taken at two moments, not a property that the view maintains.

The first gap is typing. On Android a keystroke edits the Editable in place and does not go through setText, so the override is never reached. Take a width of 300, a text measuring 40 and a suffix measuring 20. The setter gives a left padding of 120, and the pair spans 120 to 180, centered on 150. Now the user types one more digit and the text measures 60. At present the padding stays at 120, the pair spans 120 to 200, and its middle sits at 160. Recomputed, the padding becomes 110 and the middle is back at 150.

The second gap is width. If the same field grows from 300 to 500, neither the setter nor setText runs, so the padding stays at 120 where 220 is right. The only place that tries again for a later layout is the zero-width branch of the setter, which posts applySuffix, which assigns the suffix again. That works when the view is laid out by the time the message runs. If the view has no width yet, for example because a parent is hidden, the repeated assignment meets the same zero width and posts once more, and this goes on for as long as the width stays zero. It also holds an old value: two assignments before layout queue two retries, each carrying its own string.

Both gaps have the same cure, which is to hang the calculation on the events that change its inputs. TextView calls onTextChanged for setText and for edits in place alike, so one override covers both and the setText override becomes redundant. A view reports its first real width through onSizeChanged, with an old width of zero, and every later width the same way. That replaces the posted retry completely: a suffix assigned early is simply stored, and the first layout picks up whatever is current.

I consider a TextWatcher registered on itself, but it would sit among the watchers that callers add and depend on registration order, while the onTextChanged hook exists for subclasses. I also consider keeping setText and adding the new hook beside it, but then every programmatic change would compute the padding twice. A one-shot layout listener would fix the retry but not later width changes. One private routine, called from the setter and the two hooks, is the smaller design.

There is a trap in onTextChanged. TextView's constructor sets the initial text, so the hook runs before the Kotlin property initializers of this class, when suffix has no value yet despite its non-null type. The present setText is safe only because it tests width == 0 before it touches suffix. The shared routine must keep that order, and since it looks like an arbitrary choice, it deserves a comment.

Recentering while typing makes an old flaw much easier to reach. When text and suffix measure 340 in a width of 300, the present formula gives minus 20 and pushes the start of the text past the left edge. Up to now that takes a long string set from code; with the new hook any user can type their way there. I clamp the result at zero, so those inputs give 0, and everything that fits keeps exactly the padding it has today.

Clearing the suffix is the remaining case. Today the setter returns as soon as the field is empty, so the padding computed for the previous suffix stays, and later text is laid out from a position that means nothing any more. I remember the left padding in place just before the first shift, and put it back when the suffix becomes empty. A field that never has a suffix never stores anything and is never touched, which matters because an empty string is the default. If a caller changes the left padding by hand while a suffix is active, the next recentering overwrites it, as it does now, and clearing goes back to the earlier value; I accept that.

The setter also has to ask for a redraw itself. The suffix is painted by onDraw and is not part of the text, so TextView does not know that it changed. Calling setPadding happens to cover most cases, but not an empty suffix on a field that was never shifted, or an assignment at zero width. An explicit invalidate in the setter is cheap and removes the dependency.

Setting padding from onSizeChanged happens inside a layout pass, so I think about feedback. With a fixed or matched width, the padding does not influence the width and nothing repeats. With a wrapped width, a new left padding can change the measured width, but only half of any width difference carries over into the padding, so it settles instead of growing. I also react only when the width differs, not the height. How the layouts size this field still has to be checked, though the posted retry already has the same influence.

For the rest of the program the surface stays the same. The color picker dialog binding holds the alpha field by this type, and suffix, suffixTextColor and suffixTextAlpha keep their names and types. setText remains callable through inheritance. With the override gone, the TextView import has no use here, applySuffix has no caller, and the header comment that credits the setter and setText with the padding has to be reworded.

Tests should lay the view out at a fixed width and compare paddingLeft with half of the width minus the measured text plus suffix. They should do this after appending to the Editable, after a second layout at another width, and for a suffix assigned before the first layout. Two more pin the limits: an overlong text gives a padding of 0, and clearing the suffix returns the padding the view started with. A last one inflates the view with initial text, to guard the order of checks during construction.

@@ -1,8 +1,9 @@
 /*
  * An edit text that draws a suffix string right after its text and shifts the left padding so that
- * text and suffix together look centered. The suffix setter and setText both set the left padding
- * to half of the width minus the measured "text+suffix". onDraw paints the suffix at paddingLeft
- * plus the measured text width, using its own color and alpha.
+ * text and suffix together look centered. The left padding is half of the width minus the measured
+ * "text+suffix", but never negative, and follows every change of the text, the suffix or the width.
+ * onDraw paints the suffix at paddingLeft plus the measured text width, using its own color and
+ * alpha.
  */
 package com.ralbenex.freepainting.colorUtils.colorpicker.widget
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import kotlin.math.roundToInt
 
@@ -26,29 +26,19 @@
     var suffixTextAlpha: Int = 255
     private val clipBound by lazy(LazyThreadSafetyMode.NONE) { createRect() }
 
+    // Left padding from before the first centering; null while the padding is not shifted.
+    private var unshiftedPaddingLeft: Int? = null
+
     /**
      * Example: width 300 with "text+suffix" measuring 100 gives a left padding of 100.
+     * An empty suffix brings back the left padding from before the centering.
      */
     var suffix: String = ""
         set(value) {
             field = value
-            // Padding depends on the measured width, so retry once laid out
-            if (width == 0) {
-                // Before layout the width is unknown, so the assignment is repeated through
-                // applySuffix after the view is laid out.
-                post{applySuffix(this, value)}
-                return
-            }
-
-            if (width == 0 || field.isEmpty()) return
-
-            val paddingWidth = (width - paint.measureText("$text$field")) / 2f
-            setPadding(
-                paddingWidth.roundToInt(),
-                paddingTop,
-                paddingRight,
-                paddingBottom
-            )
+            centerContent(text)
+            // The suffix is not part of the text, so its redraw has to be requested here.
+            invalidate()
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,28 +72,46 @@
         paint.alpha = oldAlpha
     }
 
-    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(text, type)
+    // Called for setText as well as for typed edits.
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        centerContent(text)
+    }
 
-        // The padding is recomputed on each text change because centering depends on the text
-        // width; this is skipped before layout or without a suffix.
-        if (width == 0 || suffix.isEmpty()) return
+    // The first layout also arrives here, which covers a suffix assigned before it.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) centerContent(text)
+    }
 
-        val paddingWidth = (width - paint.measureText("${text ?: ""}$suffix")) / 2f
-        setPadding(
-            paddingWidth.roundToInt(),
-            paddingTop,
-            paddingRight,
-            paddingBottom
-        )
+    private fun centerContent(content: CharSequence?) {
+        // This check must come first: the super constructor sets the initial text before the
+        // properties of this class are initialized, and the width is still 0 then.
+        if (width == 0) return
+
+        if (suffix.isEmpty()) {
+            unshiftedPaddingLeft?.let { setLeftPadding(it) }
+            unshiftedPaddingLeft = null
+            return
+        }
+
+        if (unshiftedPaddingLeft == null) unshiftedPaddingLeft = paddingLeft
+
+        val paddingWidth = (width - paint.measureText("${content ?: ""}$suffix")) / 2f
+        setLeftPadding(paddingWidth.roundToInt().coerceAtLeast(0))
+    }
+
+    private fun setLeftPadding(left: Int) {
+        setPadding(left, paddingTop, paddingRight, paddingBottom)
     }
 
 
     companion object {
-        private fun applySuffix(view: SuffixEditText, suffix: String) {
-            view.suffix = suffix
-        }
-
         private fun createRect() = Rect()
     }
 }
